In the topic works selector, earlier picks survive when a new list is loaded, but the rows do not reflect them. A freshly loaded copy of a picked item can appear unchecked, and tapping it records its id twice, uses up the limit and leaves the id selected after it is unchecked.

Make a row checked exactly when its id is among the picks, whatever flag the item arrives with, and treat rows sharing an id alike. Each id must count and be reported once, newest first, with the limit of 100 unchanged. Clearing the selection should also refresh the affected rows immediately.

The adapter keeps the same fact in two places. One is the checked flag on each Resource in mData, the other is mSelectedIds, a list of ids that is separate from the data. checkItem decides what a tap means by reading the flag, and then changes both. As long as the resource objects stay the same, the two agree. Nothing makes them agree when the objects change.

The objects change in bind and bindNext. bind replaces mData and leaves the selected ids as they were, which its own comment states as intended, and bindNext appends another batch. Neither looks at the flags of what comes in. A reloaded resource is probably a new object with its flag at false, so an item that is already picked comes back looking unpicked while its id is still held in mSelectedIds.

A concrete case: I check A and then B, so getSelectedIds gives "B,A" and the count is 2. Now bind receives a new list with a fresh, unflagged A. Tapping A takes the unchecked branch, and addToSelected inserts the id at index 0 without checking whether it is there. The result is "A,B,A" with a count of 3. Tapping A again goes through removeFromSelected, which drops only the first matching entry, so the string is back to "B,A". The row is unchecked, yet A is still reported.

The limit suffers as well. The comparison is getSelectedIdsCount() < MAX_SELECT with MAX_SELECT at 100, and each duplicate counts towards it. At 100 held ids the mismatch has another face: a picked item that has come back unflagged cannot be unpicked at all, because the tap is read as a new pick and is refused.

The fragment asks this adapter for the selected count and for the joined id string, so the errors travel outward. It also calls clearSelected, which may hide the problem in some flows if it happens before each fresh load. I would still have to check that order, but the adapter should not depend on it, since keeping picks across bind is its documented behaviour.

The remedy I prefer is to let the ids be the authority and the flag a reflection of them. checkItem then asks whether mSelectedIds contains the id of the tapped row, instead of asking the resource. The flags are still worth maintaining, because the cards probably draw from them and other code may read them, but they no longer decide anything here.

The smallest alternative is a contains check inside addToSelected. That stops the duplicate id, but the row would still come back unchecked, and the first tap on it would appear to pick something that was already picked. Dropping the selection on every bind would also make both sides agree, but it throws away picks that the adapter deliberately keeps. Setting the flags as data comes in deals with the cause, so bind and bindNext both do that before they notify.

For the ids themselves, a LinkedHashSet suits better than a list. It cannot hold an id twice, and its lookup stays cheap when every incoming resource has to be compared with up to 100 picks. Its iteration order is oldest first, the opposite of what getSelectedIds promises today. So getSelectedIds copies the set into a list, reverses it and joins that. Unchecking an id and checking it again places it at the end of the set, hence at the front of the string, which matches what inserting at index 0 does now.

Once the id is what counts, two rows with the same id must look the same. That can happen if consecutive pages overlap. Take rows A, B, A: today tapping position 0 flags only that row, and tapping position 2 afterwards gives "A,A". With the new code, tapping position 0 flags positions 0 and 2 and notifies both, and tapping position 2 then unchecks both and leaves an empty string. This means walking mData on a tap, which is a cheap loop for a user action. I compare with StringUtils.equals, already available through the existing import, so an absent id does not break the loop.

With the first example under the new behaviour, the fresh A gets its flag set to true during bind because the set holds A. The string is still "B,A" and the count is 2. One tap takes A out, leaving "B" and a count of 1, and another tap puts it back in front as "A,B". What the row shows and what is reported now move together.

There is a reverse case to settle: a resource that arrives flagged although its id is not among the picks. At present a tap on it merely clears the flag, since there is no id to take out, and until then it passes for a pick that getSelectedIds never reports. I set the flag to false on the way in. This is a change a caller could notice, but it is what makes the rule hold in both directions, and the alternative of adopting such rows as picks would alter the reported ids and could exceed the limit.

clearSelected belongs to the same repair. It empties the ids and resets the flags but makes no notify call, so, as its comment admits, rows on screen keep their drawn state until something binds them again. I keep the loop, walk it by index, and call notifyItemChanged for those rows that were flagged. Unflagged rows need no redraw. checkItem already sends the same kind of notification, so this brings in no new mechanism, although a call to clearSelected made in the middle of a layout pass would now be a mistake; that still has to be checked at the call sites.

Several things stay put on purpose. bind still holds the caller's own list, and bindNext still appends to it and announces a full data change. Positions past the end are still ignored, the cap is still 100, and the two log event names go with the same two outcomes. The signatures of the public methods stay the same, so the fragment needs no change to compile. Only the private helpers take an id where they took a position.

Tests should pin the rebind case first: pick A and B, bind a new list with an unflagged A, expect its flag to be true and the string to be "B,A", then tap it and expect "B". The same check belongs on bindNext. Further cases are the shared id in two rows, an unpicked resource arriving flagged, a refused pick at 100, an unpick at 100 after a reload, and the order after picking an item again. For clearSelected, an adapter data observer can confirm that exactly the flagged rows are announced as changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of resources to pick from for recommendation; graphic resources get their own card
- * type and all others share a common card. checkItem toggles an item's checked flag and keeps a
- * separate list of selected ids in step, capped at 100 entries. getSelectedIds returns that list
- * joined with commas, newest pick first. The selected ids are kept apart from the data list, so
- * binding new data keeps earlier picks.
+ * type and all others share a common card. checkItem toggles whether an item's id is among the
+ * selected ids, capped at 100 entries, and sets the checked flag of every row with that id to
+ * match. getSelectedIds returns the ids joined with commas, newest pick first. The selected ids
+ * are kept apart from the data list, so binding new data keeps earlier picks, and the new rows are
+ * flagged as checked or unchecked according to them.
  */
 package com.velsavik.viewer.shared.topic;
 
@@ -19,7 +20,10 @@
 import com.velsavik.viewer.shared.topic.view.TopicWorksItemCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,7 +33,9 @@
     private Context mContext;
     private TopicWorksSelectorListener mListener;
     private List<Resource> mData = new ArrayList<>();
-    private List<String> mSelectedIds = new ArrayList<>();
+    // Decides which rows are checked; the checked flag of each resource only mirrors it. Runs from
+    // the oldest pick to the newest and holds each id once.
+    private Set<String> mSelectedIds = new LinkedHashSet<>();
     private static final int MAX_SELECT = 100;
 
     public TopicWorksSelectorAdapter(Context context, TopicWorksSelectorListener listener) {
@@ -84,58 +90,87 @@
     }
 
     /**
-     * Holds the caller's list itself; the selected ids are left as they were.
+     * Holds the caller's list itself; the selected ids are left as they were, and the checked flag
+     * of every resource in the list is set to match them.
      */
     public void bind(List<Resource> data) {
         mData = data;
+        syncCheckedFlags(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the bound list; the checked flags of the appended resources are set to match the
+     * selected ids, as in bind.
+     */
     public void bindNext(List<Resource> data) {
+        syncCheckedFlags(data);
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
     public void checkItem(int position) {
-        // Positions past the end are ignored. A checked item is always unchecked, but an unchecked
-        // one is checked only while fewer than MAX_SELECT ids are held, so with 100 selected a tap
-        // on a new item does nothing. Each change logs an event name.
+        // Positions past the end are ignored. The selected ids, not the row's flag, tell whether
+        // the tap picks or unpicks. A picked id can always be dropped, but a new one is taken only
+        // while fewer than MAX_SELECT ids are held, so with 100 selected a tap on a new item does
+        // nothing. Each change logs an event name.
         if (position < mData.size()) {
-            if (mData.get(position).isChecked()) {
-                mData.get(position).setChecked(false);
-                removeFromSelected(position);
+            String id = mData.get(position).getId();
+            if (mSelectedIds.contains(id)) {
+                removeFromSelected(id);
                 PxLogUtil.addAliLog("conversation_settings_recommend_cancel");
-            } else {
-                if (getSelectedIdsCount() < MAX_SELECT) {
-                    mData.get(position).setChecked(true);
-                    addToSelected(position);
-                    PxLogUtil.addAliLog("conversation_settings_recommend_change");
-                }
+            } else if (getSelectedIdsCount() < MAX_SELECT) {
+                addToSelected(id);
+                PxLogUtil.addAliLog("conversation_settings_recommend_change");
             }
         }
 
 
     }
 
-    private void addToSelected(int position) {
-        // Inserting at index 0 keeps the newest pick first: checking A and then B makes
-        // getSelectedIds return "B,A".
-        mSelectedIds.add(0,mData.get(position).getId());
-        notifyItemChanged(position);
+    private void addToSelected(String id) {
+        // A new id goes to the end of the set, also when it was picked and dropped before.
+        mSelectedIds.add(id);
+        setRowsChecked(id, true);
     }
 
-    private void removeFromSelected(int position) {
-        // Removes by id value, dropping the first matching entry.
-        mSelectedIds.remove(mData.get(position).getId());
-        notifyItemChanged(position);
+    private void removeFromSelected(String id) {
+        mSelectedIds.remove(id);
+        setRowsChecked(id, false);
+    }
+
+    /**
+     * Flags and redraws every row with the given id, as the same resource may be listed twice.
+     */
+    private void setRowsChecked(String id, boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            Resource resource = mData.get(i);
+            if (StringUtils.equals(id, resource.getId())) {
+                resource.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the flags the resources arrive with, in both directions: picked ids become
+     * checked and all others unchecked. Leaves notifying to the caller.
+     */
+    private void syncCheckedFlags(List<Resource> resources) {
+        for (Resource resource : resources) {
+            resource.setChecked(mSelectedIds.contains(resource.getId()));
+        }
     }
 
     public void clearSelected() {
-        // No notify call is made here, so rows already on screen keep their drawn check state
-        // until they are bound again.
+        // Only rows that lose their check are redrawn.
         mSelectedIds.clear();
-        for (Resource resource : mData) {
-            resource.setChecked(false);
+        for (int i = 0; i < mData.size(); i++) {
+            Resource resource = mData.get(i);
+            if (resource.isChecked()) {
+                resource.setChecked(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -143,7 +178,11 @@
         if (mSelectedIds.isEmpty()) {
             return "";
         }
-        return StringUtils.join(mSelectedIds, ",");
+        // The set starts with the oldest pick, so it is reversed to put the newest first: checking
+        // A and then B returns "B,A".
+        List<String> newestFirst = new ArrayList<>(mSelectedIds);
+        Collections.reverse(newestFirst);
+        return StringUtils.join(newestFirst, ",");
     }
 
     public int getSelectedIdsCount() {
